The city search list misbehaves when the user types faster than the server answers, and it never recovers from a failed page on its own. An answer for an earlier search can still land after a new search has started and either replace or extend the new results. It also clears the "request running" state, so a second page request can start alongside the first. The country is read only when the list is built, so later searches keep using it even if the user picks another country. When a page fails, nothing requests it again unless the last row happens to be bound again, so a failed first page leaves the list empty. Each search should show only its own results for the country selected at that moment. A failed page should be tried again a few times, with growing pauses, without the user having to act.

Today the adapter builds one `WrapperVilleSearch` in `initWrapper()`, which runs only from the constructor. The comment there already says it: the country code is read once, and the wrapper keeps searching that country until `initWrapper` runs again. `search()` never runs it again. It only resets `search`, `fin` and `page`, clears `mList`, notifies, and calls `wrapperVilleSearch.execute(search, page++ )` on the same wrapper. If the popup that owns this adapter is kept alive across a country change, every later search therefore asks the server about the old country. The popup probably builds one `RvVille` and then calls `rvVille.search(...)` with the text field's content, so keeping the list alive is the normal case.

The second problem is the single shared callback. `onGetData` takes every answer at face value: it clears the list when `first` is set, appends `obj.VILLES`, sets `loading = false`, and may set `fin`. Nothing ties an answer to the search that asked for it. Take a user who types "Pa" and then "Par" before the first answer arrives. `search("Pa")` sends page 1 and leaves `page` at 2. `search("Par")` sends page 1 again. The two answers can arrive in either order. If the "Pa" answer comes last, the list shows "Pa" cities under the text "Par". Even in the good order, the first answer to arrive sets `loading = false` while the other request is still running, so binding the last row starts a page 2 request alongside it. A late page 3 answer from an earlier search is worse: `first` is false, so those cities are appended to the new results. `search()` also never sets `loading = true` itself, so between its request and the answer, nothing tells `onBindViewHolder` that a request is running.

The third problem is in `onError`. It does `page--` and `loading = false`, and the comment says the failed page is requested again the next time the last row is bound. That is true but weak. The last row has usually just been bound, since binding it is what triggered the request, and RecyclerView will not bind it again until the user scrolls it out of view and back. If page 1 fails, `mList` is empty, no row is ever bound, and the list stays empty until the user types again.

For the first two problems I want a notion of a search session. I considered comparing the text or page carried by each answer with the current state, but the callback only receives a `TabVille` and a `first` flag, so it cannot tell which request it answers. The most local fix is a counter, `session`. `initWrapper()` increments it and captures the value in a final local, `sessionWrapper`. Every callback of that wrapper (`startLoading`, `endLoading`, `onGetData`, `onError`) returns at once when `sessionWrapper != session`. `search()` then calls `initWrapper()` before sending its request. That one call does two things. It opens a new session, so older answers are dropped. It also reads `getPaysSelected().CODE` again, so the search uses the country selected now. The existing comment about the country being read once stays true; I only extend it to say that `search()` runs `initWrapper` for every new search.

Guarding `endLoading` matters as much as guarding `onGetData`. Otherwise the old wrapper finishing would hide the progress bar while the new search is still loading.

Because `initWrapper` is public, it must leave a consistent state when called while a request is running, whoever calls it. The answer to that request will now be ignored, so `loading` would stay true forever and `page` would already have moved past a page that never arrived. So when `loading` is set, `initWrapper` gives the page back (`page--`) and clears `loading`. It also removes any pending automatic retry. In `search()` I call `initWrapper()` first and only then set `page = 1`, so that this correction cannot push the page to 0.

Sending a request now appears in four places: the constructor, the last-row bind, `search()` and the retry. I gather it into a private `chargerPage()` that removes any pending retry, sets `loading = true`, shows the progress bar and calls `wrapperVilleSearch.execute(search, page++ )`. The field comment on `page` still holds: each execute call uses `page++`, and after the constructor `page` is 2. Two things change slightly. The constructor now sets `loading = true` and shows the progress bar itself instead of relying on `startLoading`. `search()` now marks its request as running.

For the retry I use a main-thread `Handler` and a single `Runnable` field, `relance`. `onError`, after its session check, still does `page--` and `loading = false`. Then, while `essais < MAX_ESSAIS` (3), it increments `essais` and posts `relance` after `DELAI_ESSAI * essais` milliseconds, which gives 2000, 4000 and 6000. The growing pause keeps a failing server from being asked in a tight loop. `relance` only calls `chargerPage()` if `!loading && !fin`, so it does nothing if a bind has already started a request. `chargerPage()` removes `relance` first, so a bind-triggered request and a pending retry never both fire. A successful `onGetData` resets `essais` to 0, and so does `search()`. After three failed retries the behaviour falls back to today's: the page is requested again when the last row is bound.

I considered retrying forever, or retrying on every bind. Retrying forever would keep a dead connection busy. Retrying on every bind is already the current behaviour and does not help when page 1 fails.

The pending retry must not outlive the list, or it could fire a request after the popup is gone. I override `onDetachedFromRecyclerView` to remove `relance`. A new session also removes it inside `initWrapper`, so a retry for "Pa" can never run after `search("Par")`. Even if it did, `chargerPage` would send the current `search` text through the current wrapper, so the answer would still belong to the current session.

Back to the example. The constructor opens session 1. `search("Pa")` opens session 2 and sends ("Pa", 1), leaving `page` at 2 and `loading` true. `search("Par")` finds `loading` set, gives page 2 back to 1, opens session 3, resets `page` to 1 and sends ("Par", 1), leaving `page` at 2. The "Pa" answer reaches the session 2 callback, which returns without touching `mList`, `loading` or the progress bar. Only the "Par" answer fills the list. For a failure case, say page 1 of "Par" fails. `page` goes back to 1, `essais` becomes 1, and after 2000 ms `relance` sends ("Par", 1) again. If that one succeeds, the list fills and `essais` returns to 0.

Callers see nothing new in the API. `new RvVille(mainActivity, progressBar, onEvent)` and `search(String)` keep their signatures. `initWrapper()` stays public and keeps the same name. All callbacks run on the main thread, as they already do, since they touch views. That is why the handler uses the main looper. The class comment at the top describes the old behaviour of `search()`, so I update it to mention the new wrapper per search, the ignored stale answers and the automatic retry.

A test should pin down a few things. An answer delivered through an older session's callback must leave `mList`, `loading` and `fin` unchanged. `search()` must read the selected country again. After one `onError`, `page` must be back at the failed page, and exactly one delayed request must follow. After four consecutive errors no further delayed request may be posted. Calling `search()` while a retry is pending must cancel that retry.

@@ -2,12 +2,16 @@
  * Paginated city search for the selected country, showing each city as one text row. The
  * constructor builds a WrapperVilleSearch for the country selected at that moment and requests
  * page 1 of the initial search text. Binding the last row requests the next page unless a page
- * already came back empty or a request is running. search() resets the paging, empties the rows
- * and restarts from page 1. Callback answers append cities and replace the list on the first page;
- * a tap reports the city through OnEvent.
+ * already came back empty or a request is running; a failed page is also requested again on its
+ * own a few times. search() builds a new wrapper for the country selected at that moment, resets
+ * the paging, empties the rows and restarts from page 1; answers to an earlier search are ignored.
+ * Callback answers append cities and replace the list on the first page; a tap reports the city
+ * through OnEvent.
  */
 package com.brivano.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
 
     private static final int ITEM_VILLE = 0 ;
 
+    /**
+     * Number of times a failed page is requested again on its own before the adapter waits for the
+     * last row to be bound again.
+     */
+    private static final int MAX_ESSAIS = 3 ;
+
+    /**
+     * Pause before an automatic new request, multiplied by the number of the attempt so that a
+     * failing server is asked less and less often.
+     */
+    private static final long DELAI_ESSAI = 2000 ;
+
     List<Ville> mList = new ArrayList<>();
     MainActivity mainActivity ;
     ProgressBar progressBar ;
@@ -55,6 +71,34 @@
      */
     private int page = 1 ;
 
+    /**
+     * Number of the current search session. initWrapper opens a new session each time it runs, and
+     * the callbacks of an older wrapper do nothing, so answers to an earlier search can neither
+     * replace nor extend the results of the current one.
+     */
+    private int session = 0 ;
+
+    /**
+     * Automatic new requests already made for the page that failed last; back to 0 once a page
+     * arrives or a new search starts.
+     */
+    private int essais = 0 ;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests again the page that failed, unless a request started in the meantime or the results
+     * already ended.
+     */
+    private final Runnable relance = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && !fin){
+                chargerPage();
+            }
+        }
+    };
+
     public interface OnEvent {
         public void onVilleSelected(Ville ville);
     }
@@ -66,7 +110,7 @@
         this.progressBar = pb ;
 
         initWrapper();
-        wrapperVilleSearch.execute(search, page++ );
+        chargerPage();
     }
 
 
@@ -76,23 +120,46 @@
     }
 
     public void initWrapper(){
+        // A request still running belongs to the session that ends here; its page is given back so
+        // that the next request asks for it again, and a pending automatic request is dropped.
+        if (loading){
+            page--;
+            loading = false;
+        }
+        handler.removeCallbacks(relance);
+
+        // Each wrapper belongs to the session opened here; once a newer session exists its
+        // callbacks are ignored, including the progress bar changes.
+        final int sessionWrapper = ++session ;
+
         // The country code is read once here, so the wrapper keeps searching that country until
-        // initWrapper runs again.
+        // initWrapper runs again; search() runs it for every new search.
         wrapperVilleSearch = new WrapperVilleSearch(mainActivity.api, mainActivity.myBddParam.getPaysSelected().CODE, new MyWrapper.MyOnEventLoading() {
             @Override
             public void startLoading() {
+                if (sessionWrapper != session){
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void endLoading() {
+                if (sessionWrapper != session){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }, new WrapperVilleSearch.OnEvent() {
 
             @Override
             public void onGetData(TabVille obj, boolean first) {
+
+                // An answer to an earlier search that arrives after a new search started is dropped.
+                if (sessionWrapper != session){
+                    return;
+                }
 
                 // The first page replaces the previous results; later pages are appended.
                 if (first){
@@ -102,6 +169,7 @@
                 notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 loading = false;
+                essais = 0;
 
                 // An empty page marks the end of the results.
                 if (obj.VILLES.length == 0 ){
@@ -111,9 +179,18 @@
 
             @Override
             public void onError(String err) {
-                // The failed page is requested again the next time the last row is bound.
+                if (sessionWrapper != session){
+                    return;
+                }
+
+                // The failed page is requested again a little later, up to MAX_ESSAIS times; after
+                // that it is requested again the next time the last row is bound.
                 page--;
                 loading = false;
+                if (essais < MAX_ESSAIS){
+                    essais++;
+                    handler.postDelayed(relance, DELAI_ESSAI * essais);
+                }
             }
         });
     }
@@ -126,9 +203,7 @@
             // Example: with 20 cities loaded, binding position 19 asks for the next page while the
             // user reaches the end of the list.
             if (position == mList.size()-1 && !fin && !loading){
-                loading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                wrapperVilleSearch.execute(search, page++ );
+                chargerPage();
             }
 
             final Ville item = mList.get(position);
@@ -144,6 +219,26 @@
     }
 
 
+
+    /**
+     * Sends the request for the next page of the current search and marks it as running; the
+     * progress bar stays visible until the answer or the error comes back.
+     */
+    private void chargerPage(){
+        handler.removeCallbacks(relance);
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        wrapperVilleSearch.execute(search, page++ );
+    }
+
+    /**
+     * A pending automatic request is cancelled once the list is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(relance);
+    }
 
     @NonNull
     @Override
@@ -161,16 +256,21 @@
      */
     public void search(String s){
 
+        // A new wrapper opens a new session: the answer to a request still running for the previous
+        // search is ignored, and the country selected now is the one searched.
+        initWrapper();
+
         search = s ;
         fin = false;
         page = 1;
+        essais = 0;
 
         // Old results disappear at once instead of staying until the first page of the new search
         // arrives.
         mList.clear();
         notifyDataSetChanged();
 
-        wrapperVilleSearch.execute(search, page++ );
+        chargerPage();
 
     }
 
